WeChat sign-in on the login screen breaks if the activity is recreated during authorization. This can happen after a rotation, or after the process is killed while the user is in WeChat. The recreated screen forgets that a login was running. It throws away the authorization the SDK may be finishing, and any result is tied to the old, dead screen. The screen also never passes activity results or its own lifecycle to the social SDK. The sign-in should survive recreation, finish on the current screen and record the right login type.

Today a tap on the WeChat button sets `shareMedia` to `SHARE_MEDIA.WEIXIN`, shows the loading dialog and calls `getPlatformInfo` with a `LoginAuthListener(this)`. Everything about the login in progress lives in two places: that field and the listener object. The listener holds a final reference to the activity it was built with. It reaches the presenter through `LoginActivity.getPresenter(activity)` and calls `thirdLogin` on it. So the whole flow is tied to one activity instance.

The user leaves the app for WeChat in the middle of this flow, which is exactly when Android may recreate or kill the screen. If that happens, the new instance starts from nothing. `shareMedia` is null and the presenter is a fresh `LoginPresenterImpl` from `initPresenter`. `initView` then runs `deleteOauth` for WeChat unconditionally, so the authorization the SDK is in the middle of collecting is thrown away. If a result still comes back, it goes to the listener bound to the old instance. That instance's presenter and views belong to a destroyed screen. The user is left on a login screen that looks idle, or with a loading dialog nobody will hide.

There is a smaller gap in the same area. The class never overrides `onActivityResult`, `onSaveInstanceState` or `onDestroy`, so the social SDK never sees any of them. The SDK probably delivers some authorization results through the activity result and expects the host activity to forward it. If it is not forwarded, the auth listener may never be called at all, even without recreation. The SDK also offers a way to save its state into the outgoing bundle and hand a pending result to a new listener later. That hand-over is `fetchAuthResultWithBundle`, which needs the bundle that `onSaveInstanceState` filled in. Nothing uses it today.

A concrete case shows the problem. The user ticks the box, taps the button and rotates the phone while WeChat is open. Under the present code, the recreated screen has `shareMedia == null` and has just deleted the WeChat authorization. If the old listener still gets a profile and drives a successful login, it happens on the old instance. The new screen never navigates anywhere and stays on top. If the new instance did reach `onLoginSuccess` with the field still null, it would store "2" as the login type even though this screen only offers WeChat. Under the new code, `onSaveInstanceState` writes "WEIXIN" and `true` for the pending flag. The new `onCreate` reads them back, so `shareMedia` is `WEIXIN` again. It then calls `fetchAuthResultWithBundle` with a `LoginAuthListener` bound to the new instance. The result reaches the live presenter, and `onLoginSuccess` stores "1".

The second case is a plain first launch. `savedInstanceState` is null, so `restoringState` stays false and `initView` still deletes the old WeChat authorization exactly as before. `onCreate` returns right after `super.onCreate`. Nothing about a normal login changes except that activity results now also reach the SDK.

To know whether a result can still arrive, `shareMedia` is not enough. It is set on the first tap and never cleared, so it says a login was started, not that one is still open. I add a private `loginPending` flag for this. It is set next to `shareMedia` in the click handler and cleared at the top of both `onLoginSuccess` and `onLoginFailed`. I only call `fetchAuthResultWithBundle` when both the flag and a media value come back from the bundle. A screen saved after a failed attempt therefore does not wire up a listener for a result that will never come.

Skipping `deleteOauth` on recreation needs care with ordering. `initView` has no bundle parameter and is probably called from inside the base class's `onCreate`. So I set `restoringState` from `savedInstanceState != null` before calling `super.onCreate`. `initView` reads that field and keeps the stored authorization in that case. I never reset the field, because it is only read once per instance. Resetting it after `super.onCreate` would also break if `initView` runs later than I expect.

I store `shareMedia` by its enum `name()` rather than as a serializable object, and I read it back with `SHARE_MEDIA.valueOf`. If the SDK ever renames a constant, an old saved bundle would make `valueOf` throw. I catch `IllegalArgumentException` and fall back to null, which only means the pending result is not fetched. The keys are private constants of the activity. The values live only in the instance-state bundle, so no stored preference or server format changes. The "loginType" value written through `SpHelper` keeps its "1"/"2" meaning.

I considered making the listener tolerate a dead activity, or keeping the presenter in a static holder so that it survives rotation. Both would mean editing `LoginAuthListener` or the presenter. Neither would help after process death, where only the saved bundle survives. The SDK's own save-and-fetch pair covers both rotation and process death and keeps the fix inside this activity. The public `getPresenter` accessor and the `LoginAuthListener(this)` construction stay exactly as callers use them now.

The loading dialog is left alone on restore. The fragment manager probably restores the dialog fragment itself, and showing it a second time could stack two dialogs. If the restored login then fails, `onLoginFailed` still calls `LoadingDialog.hide()` as it does today. If it succeeds, the screen navigates and finishes, also as today.

`onDestroy` calls the SDK's `release()` after `super.onDestroy()`, so the SDK stops holding a reference to an activity that is going away. On a rotation the next instance registers again through `fetchAuthResultWithBundle`, so releasing does not cut off the pending result. The delayed `finish` override is untouched; navigation after a restored success still goes through the same 100 ms delay.

Some things have to be true for all this to compile and behave. `LoginAuthListener` must be an SDK auth listener, which it clearly is because `getPlatformInfo` already accepts it. `fetchAuthResultWithBundle` takes the same kind of listener. The lifecycle overrides are declared `protected` to match the platform's `Activity`. This still has to be checked against the base class in case it widened any of them. I also add the `Intent` and `Bundle` imports these signatures need.

The comment on `shareMedia` now says the field is also kept across recreation. The comment in `initView` explains why the delete is skipped for a recreated screen. The remark in `onLoginSuccess`, that the value is "1" unless `shareMedia` was never set, stays true: a restored screen has the field set again.

A test should recreate the activity, for example with an instrumentation recreate call, after a tap and before any callback. It should assert that `shareMedia` is `WEIXIN` and the pending flag is true on the new instance. A second test should drive a failure before recreation and check that no fetch happens afterwards. A third should cover a plain first launch and confirm that `deleteOauth` is still called. On the success path, the test should check that "loginType" is stored as "1" after a restored success.

@@ -8,6 +8,8 @@
  */
 package com.ralrobex.user.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
@@ -44,9 +46,46 @@
     public AppCompatCheckBox agreeCheckBox;
     /**
      * Set just before the profile request and read in onLoginSuccess to record the login type; it
-     * is null if no login was started.
+     * is null if no login was started. It is kept across activity recreation.
      */
     public SHARE_MEDIA shareMedia;
+    /**
+     * True from the moment a profile request is started until the presenter answers, so a
+     * recreated activity knows whether a platform result may still arrive for it.
+     */
+    private boolean loginPending;
+    /**
+     * True when the activity is being recreated from saved state; initView then keeps the
+     * authorization the SDK may still be finishing for the interrupted login.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_SHARE_MEDIA = "login_share_media";
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Has to be known before super.onCreate, which runs initView.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String media = savedInstanceState.getString(STATE_SHARE_MEDIA);
+        if (media != null) {
+            try {
+                shareMedia = SHARE_MEDIA.valueOf(media);
+            } catch (IllegalArgumentException e) {
+                shareMedia = null;
+            }
+        }
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (loginPending && shareMedia != null) {
+            // The SDK hands a result that arrived while the old instance was gone to a listener
+            // bound to this instance, so the login completes here.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new LoginAuthListener(this));
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +114,11 @@
         }
 
         // Drops any WeChat authorization the SDK kept from before, so the next profile request
-        // goes through WeChat again.
-        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        // goes through WeChat again. A recreated activity skips this so that an interrupted
+        // login can still complete.
+        if (!restoringState) {
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        }
     }
 
     private void openAgreement(View v) {
@@ -95,6 +137,7 @@
         }
         LoadingDialog.show(getSupportFragmentManager());
         shareMedia = SHARE_MEDIA.WEIXIN;
+        loginPending = true;
 
         // The report service may not be found by the router, hence the null check. The click is
         // reported before the platform request starts.
@@ -108,6 +151,7 @@
 
     @Override
     public void onLoginSuccess(LoginInfoBean loginInfo) {
+        loginPending = false;
         // Stores "1" when the login was WeChat and "2" otherwise. Only WeChat is started here, so
         // the value is "1" unless shareMedia was never set.
         SpHelper.putString(this, "loginType", shareMedia == SHARE_MEDIA.WEIXIN ? "1" : "2");
@@ -117,9 +161,18 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        loginPending = false;
         ToastUtil.show(msg);
         // The loading dialog is only hidden here; on success the screen finishes instead.
         LoadingDialog.hide();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The social SDK delivers some platform results through the activity result, so it has
+        // to see every one of them for the auth listener to be called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -146,6 +199,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK keep what it needs to hand a pending result to the recreated activity.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        if (shareMedia != null) {
+            outState.putString(STATE_SHARE_MEDIA, shareMedia.name());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the SDK's hold on this activity; a recreated one registers again through
+        // fetchAuthResultWithBundle.
+        UMShareAPI.get(this).release();
+    }
+
     public static LoginContract.LoginPresenter getPresenter(LoginActivity activity) {
         return activity.presenter;
     }
